The rule tests for grouping albums, building the bucket selection and picking an endpoint each lean on one or two small mixed examples. Several plausible mistakes would still pass: merging albums that share a name, getting the placeholder count right only for two ids, or probing an address again when its repeat is not adjacent. Cover these list shapes, including empty, single and longer lists, so a regression in these rules fails a test. Existing checks stay.

These three rules all take a list, and each is tested with roughly one interesting list. The album example has buckets 5, 0 and 7, the selection example has the ids 3 and -7, and the endpoint example has `a, a, b, c`. The expected values are fine as they stand. The weakness is that a wrong implementation could agree with all of them by accident, so the need here is for more shapes of input, with the present assertions kept.

For albums, the present example gives two buckets with clearly different names, and it shows that the entry in bucket 0 does not appear in the result. It never asks what happens when two buckets are both called "Cam". With entries 5, 7, 5, 7, all named "Cam" and carrying 50, 49, 48 and 47, I expect `Album(5, "Cam", 2, 50)` and `Album(7, "Cam", 2, 49)`; a merge by name would give one album of four. I also want an empty list and a list of only bucket 0 entries to give no albums, and a lone bucket -7 to survive, since -7 is already an id the selection test passes and a filter on positive ids would drop it.

For the selection, the only text pinned today is `bucket_id IN (?,?)`. A fixed pair of placeholders would satisfy that. One id should give `bucket_id IN (?)` with "42" as the only argument, and four ids should give four placeholders with the arguments in the order passed. I use a different column name, `parent`, in the longer case, so the name has to come from the first argument too. The empty list already has its null check, so I leave that alone.

For endpoints, `a, a, b, c` with `a` refused returns `b` after probing `a, b`. Skipping only adjacent repeats would pass that. With `a, b, a, c, b` and every probe refused, such a version would probe all five, whereas the rule should probe `a, b, c` and return null. The present null cases do not record what was probed, so they cannot show this. I also pin the two ends: an accepting first candidate means only `a` is probed, and when only `c` answers, all three are probed in order and `c` is returned.

I considered extending the existing test bodies, but separate tests name the broken rule when one fails, and the existing examples stay readable. Generating random lists would need a second implementation of each rule to compute the expected answers, which is more than these small functions deserve. Literal lists also match the style already used here and need no further imports.

One thing I deliberately leave open is how albums are ordered when first appearance and id order disagree. In both the old example and the same-name case the two agree, so neither settles it, and I would rather not fix a rule by guesswork. The functions themselves probably meet all the new expectations already, but that has to be checked by running the tests; if one fails, the function is what needs looking at, and the expectation should not be loosened to suit it.

@@ -30,11 +30,32 @@
         assertEquals(listOf(Album(5, "Cam", 3, 100), Album(7, "Hol", 1, 98)), groupAlbums(entries))
     }
 
+    @Test fun albumsAreEmptyWithoutBucketedEntries() {
+        assertEquals(emptyList<Album>(), groupAlbums(emptyList()))
+        assertEquals(emptyList<Album>(), groupAlbums(listOf(AlbumEntry(0, "root", 9), AlbumEntry(0, "root", 8))))
+    }
+
+    @Test fun albumsKeepSameNamedBucketsApart() {
+        val entries = listOf(AlbumEntry(5, "Cam", 50), AlbumEntry(7, "Cam", 49),
+            AlbumEntry(5, "Cam", 48), AlbumEntry(7, "Cam", 47))
+        assertEquals(listOf(Album(5, "Cam", 2, 50), Album(7, "Cam", 2, 49)), groupAlbums(entries))
+        assertEquals(listOf(Album(-7, "Hol", 1, 3)), groupAlbums(listOf(AlbumEntry(-7, "Hol", 3))))
+    }
+
     @Test fun bucketSelectionBindsEachId() {
         assertNull(bucketSelection("bucket_id", emptyList()))
         val (sel, args) = bucketSelection("bucket_id", listOf(3, -7))!!
         assertEquals("bucket_id IN (?,?)", sel)
         assertArrayEquals(arrayOf("3", "-7"), args)
+    }
+
+    @Test fun bucketSelectionHasOnePlaceholderPerId() {
+        val (one, oneArg) = bucketSelection("bucket_id", listOf(42))!!
+        assertEquals("bucket_id IN (?)", one)
+        assertArrayEquals(arrayOf("42"), oneArg)
+        val (many, manyArgs) = bucketSelection("parent", listOf(9, 3, -7, 12))!!
+        assertEquals("parent IN (?,?,?,?)", many)
+        assertArrayEquals(arrayOf("9", "3", "-7", "12"), manyArgs)
     }
 
     @Test fun fileKeyIsStableAndNegative() {
@@ -52,4 +73,21 @@
         assertNull(pickEndpoint(listOf(a, c)) { false })
         assertNull(pickEndpoint(emptyList()) { true })
     }
+
+    @Test fun pickEndpointSkipsScatteredRepeats() {
+        val a = Endpoint("127.0.0.1", 1); val b = Endpoint("127.0.0.1", 2); val c = Endpoint("127.0.0.1", 3)
+        val probed = ArrayList<Endpoint>()
+        assertNull(pickEndpoint(listOf(a, b, a, c, b)) { probed += it; false })
+        assertEquals(listOf(a, b, c), probed)
+    }
+
+    @Test fun pickEndpointStopsAtFirstAnswer() {
+        val a = Endpoint("127.0.0.1", 1); val b = Endpoint("127.0.0.1", 2); val c = Endpoint("127.0.0.1", 3)
+        val probed = ArrayList<Endpoint>()
+        assertEquals(a, pickEndpoint(listOf(a, b, c)) { probed += it; true })
+        assertEquals(listOf(a), probed)
+        probed.clear()
+        assertEquals(c, pickEndpoint(listOf(a, b, c)) { probed += it; it == c })
+        assertEquals(listOf(a, b, c), probed)
+    }
 }
